Tapping the category that is already selected, above either the review list or the explore list, throws away the loaded list and requests the same category again. The user loses what was on screen and gets nothing new, and a quick double tap on a new category starts its load twice. A tap on the selected category should leave the list, the selection and the category row as they are, so it no longer acts as a reload. Tapping any other category must keep working as it does today, for both lists.

The click handler picks a branch from vm.viewLayoutId, and each branch then runs the same sequence without conditions: listReset, getListData with the category's code, clear isCheck on every entry, set it on the tapped entry, and notify the category adapter. Nothing asks whether the tapped entry is already the checked one. The handler treats every tap as a change of category, although a tap on the checked row changes nothing about which category applies.

Take a review screen with two categories, the first with isCheck true and the second false. Tapping the first today calls listReset, calls getListData with the code that is already in effect, sets both flags to false, sets the first back to true and rebinds the rows. The flags end exactly where they began, and the only lasting effect is that the list was emptied and requested again. With the new lines the same tap finds isCheck true and returns before any of those calls. Tapping the second category still resets, loads with the second code, leaves only the second entry checked and notifies the adapter.

A quick double tap is the same fault in another form. The first tap on an unchecked category sets item.isCheck to true before the handler finishes, and the second tap arrives as a separate click afterwards. At present that second tap resets the list the first one has just started to fill and sends the request again. Because the new check reads isCheck at the moment of the tap, not when the row is bound, the second tap sees the flag the first one set and does nothing, even if the row has not been redrawn yet.

I could put one early return at the top of the listener, but the two branches already carry identical copies of the selection step, and the question of whether a tap is a change belongs with the code that moves the check mark. So I put both in a private switchCategory, which takes the list, the item and two lambdas, one for reloading and one for refreshing the category adapter. The branches keep what truly differs between them, the cast of the view model and the arguments to getListData, along with the listReset and notify calls made through that view model.

A simpler helper could mark the entry and return whether anything changed, leaving the branch to load afterwards. That would set the flags before listReset and getListData run, while today they are set after. I don't know whether either view model looks at the checked entry while loading, so I prefer not to alter that order. With the lambdas, the sequence for a real change stays reset, load, clear, check, notify, exactly as now.

isCheck is compared with true explicitly, so if the property is nullable, a null value counts as not checked and the tap loads as before. A layout id that matches neither branch still makes the tap do nothing. The double-bang calls on viewModelCategory and its adapter stay as they are and are reached only on a real change of category.

There is one cost to accept. Today a second tap on the selected category can serve as a retry after a failed load, and that stops working. It also means that a category which starts out checked must have its list loaded by whoever checks it, since a tap on it won't trigger the first load. That is probably how the screens work already, but it should be checked for both the review and the explore screen. BindViewHolder constructs this class with context, holder, vm, arrList and position, and that constructor call is unaffected.

A test should pin down three cases for each view model. A tap on the checked entry makes no call to listReset or getListData and leaves every flag alone. A tap on an unchecked entry makes each call once, with that entry's code, and leaves it as the only checked one. Two taps in a row on an unchecked entry produce a single load. The header comment describes the tap step by step, so it also has to say that a checked entry ends the tap early.

@@ -1,9 +1,10 @@
 /*
  * Binds one category row. The entry at position is shown as a title and two images, and its
  * isCheck value chooses the title colour and whether the icon shows. A tap checks viewLayoutId to
- * decide whether vm is the review or the explore view model. It then resets that model's list and
- * reloads it for this category's code. Last, it makes this entry the only checked one and
- * refreshes the category adapter, so every row rebinds with the new state.
+ * decide whether vm is the review or the explore view model. If this entry is already checked, the
+ * tap ends there and the loaded list stays. Otherwise it resets that model's list and reloads it
+ * for this category's code. Last, it makes this entry the only checked one and refreshes the
+ * category adapter, so every row rebinds with the new state.
  */
 package com.norrebex.norrebex.adapter.holder
 
@@ -26,6 +27,27 @@
 
 class BindListitemCategory {
     lateinit var itemView : View
+
+    // Both kinds of list change category through here. A tap on the checked category is no change,
+    // so it returns before anything is reset or loaded.
+    private fun switchCategory(
+        arrList: ArrayList<ModelMaster>,
+        item: ModelCatetory,
+        reload: () -> Unit,
+        refresh: () -> Unit) {
+
+        if (item.isCheck == true) return
+
+        reload()
+
+        // Clearing every entry first leaves exactly one checked; each entry in arrList must be a
+        // ModelCatetory for this cast.
+        arrList.forEach { master -> (master as ModelCatetory).isCheck = false}
+        item.isCheck = true
+
+        refresh()
+    }
+
     constructor(
         context: Context,
         holder: HolderMaster,
@@ -61,28 +83,26 @@
             // layout fails the cast.
             if (vm.viewLayoutId == R.layout.listitem_review) {
                 (vm as ViewModelReview).let{
-                    it.listReset()
-                    it.getListData(Global.TYPE_REVIEW_REVIEW, Global.TYPE_BOARD_BOARD, item.code)
-
-                    // Clearing every entry first leaves exactly one checked; each entry in arrList
-                    // must be a ModelCatetory for this cast.
-                    arrList.forEach { master -> (master as ModelCatetory).isCheck = false}
-                    item.isCheck = true
-                    // The double-bang calls throw if viewModelCategory or its adapter is null;
-                    // notifyDataSetChanged rebinds all rows so the colours follow the new isCheck
-                    // values.
-                    it.viewModelCategory!!.viewAdapter!!.notifyDataSetChanged()
+                    switchCategory(arrList, item,
+                        reload = {
+                            it.listReset()
+                            it.getListData(Global.TYPE_REVIEW_REVIEW, Global.TYPE_BOARD_BOARD, item.code)
+                        },
+                        // The double-bang calls throw if viewModelCategory or its adapter is null;
+                        // notifyDataSetChanged rebinds all rows so the colours follow the new
+                        // isCheck values.
+                        refresh = { it.viewModelCategory!!.viewAdapter!!.notifyDataSetChanged() })
                 }
             } else if (vm.viewLayoutId == R.layout.listitem_explore_event) {
                 (vm as ViewModelExplore).let{
-                    it.listReset()
-                    // The explore list reload takes only the category code, unlike the review
-                    // reload above.
-                    it.getListData(item.code)
-
-                    arrList.forEach { master -> (master as ModelCatetory).isCheck = false}
-                    item.isCheck = true
-                    it.viewModelCategory!!.viewAdapter!!.notifyDataSetChanged()
+                    switchCategory(arrList, item,
+                        reload = {
+                            it.listReset()
+                            // The explore list reload takes only the category code, unlike the
+                            // review reload above.
+                            it.getListData(item.code)
+                        },
+                        refresh = { it.viewModelCategory!!.viewAdapter!!.notifyDataSetChanged() })
                 }
             }
         }
